Saving or sharing from the preview screen treats every downloaded file as an MP4 video. A picture ends up in the video collection under Movies, labelled video/mp4, and a WebM clip is announced with the wrong type to the app that receives it. Please make both actions go by the kind of file. Images should be saved to the image collection, under the app's folder in Pictures, and shared from a chooser titled "Shared Images". Videos should carry their own MIME type. Files that are neither, or whose type cannot be told, should keep being handled as video/mp4.

The save and share branches both receive a file path and nothing else about the file, yet both state a type for it. The save branch puts the literal "video/mp4" into the MIME_TYPE column, and the share branch sets the same literal on the builder's intent. Neither looks at the path before doing so, so the label is only right when the file happens to be an MP4.

The assumption goes further than the label in the save branch. The folder is fixed to Environment.DIRECTORY_MOVIES, and the collection always comes from MediaStore.Video.Media.getContentUri. Correcting only the MIME type would therefore be worse than doing nothing for a picture: from Android 10 the media store probably rejects an image type inserted into the video collection. The type, the folder and the collection have to be chosen together.

Take a save of a file named photo.jpg on Android 10 or later. Under the present lines it gets MIME type video/mp4, the relative path Movies/ followed by the app name, and a row in the video collection, after which the toast says "Media saved successfully". A gallery would then probably show a video that does not play. Under the new lines the type is image/jpeg, the path starts with Pictures/, and the row goes into the image collection.

The second case is a video that is not an MP4, such as clip.WEBM. Today both saving and sharing call it video/mp4. With the new lines the extension is lowercased to webm and MimeTypeMap gives video/webm. The clip still goes to Movies and the video collection, and the chooser is still titled "Shared Videos", so only the type differs.

I take the type from the extension through MimeTypeMap instead of reading it from the content. MediaMetadataRetriever could inspect a video container, but it has to open the file, and it is not the natural tool for still pictures. A lookup by extension costs almost nothing and covers both kinds. Its weakness is a misnamed file, which gets the type its name claims. That is still no worse than a label that ignores the file completely.

Another option is to let the event carry a type and have whoever raises it decide. That would be more explicit, but it changes the event classes and everything that constructs them, while the path already holds enough information. PreviewActivity creates this observer with only itself and an id, for instance PreviewEventObserver(this, 2)(event), and that constructor can stay as it is.

The lookup needs a fallback, because getMimeTypeFromExtension returns null for an unknown or empty extension. It can also return a type that belongs in neither collection: a file named notes.pdf would give application/pdf. mediaMimeType therefore accepts only types starting with image/ or video/ and returns video/mp4 for everything else. Those files get exactly the type, folder, collection and chooser title they get now. An audio file also takes the fallback, since giving audio its own collection and folder is a separate decision.

I lowercase the extension before the lookup because older Android versions probably compare it as it stands, and camera or server file names often end in .JPG. The no-argument lowercase() does not depend on the device locale, which matters for an extension such as GIF on a device set to Turkish. Using File.extension also means that only the last path segment is considered, so a dot in a directory name cannot be mistaken for the start of an extension.

The volume choice stays what it is: VOLUME_EXTERNAL_PRIMARY from API 29 and VOLUME_EXTERNAL below that. At present it is tangled up with the video collection through a nullable contentUri and an elvis operator. If I kept that form, I would have to write the image choice once per volume. Picking the volume first and then asking either Images or Video for its URI gives the same video URIs and keeps the two decisions apart.

The column names need attention as well. DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING are all inherited from MediaStore.MediaColumns, so the Video.Media constants would work on an image row, but they would mislead a reader. I use MediaColumns for them and rename videoDetails and videoUri to mediaDetails and mediaUri, because either may now describe a picture. The sequence does not change: insert with IS_PENDING set to 1, copy, clear the values, then update IS_PENDING to 0.

The share branch needs the same type, and its chooser title should agree with it, so an image gets "Shared Images". I put the lookup in one private function that both branches call, because two separate rules could drift apart until the same file is saved as one kind and shared as another. The literal video/mp4 then lives in a single constant that serves as the fallback. The header comment also speaks only of the shared video collection, so it has to mention images and the fallback.

A test should pin down the inserted values and the collection for photo.jpg, clip.webm, clip.mp4, an uppercase extension, a name without an extension and notes.pdf. The last two must match what clip.mp4 gives. For sharing, it should check the intent's type and the chooser title for one image and one video. Since MimeTypeMap belongs to the platform, this needs an instrumented test or Robolectric with its mappings registered. Saving an image below Android 10 is worth checking by hand, because RELATIVE_PATH is not set there and the media store picks the location itself.

@@ -3,8 +3,10 @@
  * value is read. Id 0 treats it as a player state and hides the spinner and cover image once
  * playback is ready. Id 1 shows a text toast, and any id above 2 shows a toast from a string
  * resource. Id 2 handles PreviewEvent values: it toggles the spinner, copies a downloaded file
- * into the shared video collection, or shares a file through a FileProvider chooser. Values are
- * cast without checks, so each instance must observe a source of the matching type.
+ * into the shared image or video collection, or shares a file through a FileProvider chooser. The
+ * file's extension decides its MIME type, and a file that is neither an image nor a video is
+ * handled as video/mp4. Values are cast without checks, so each instance must observe a source of
+ * the matching type.
  */
 package preview
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.alranor.android.R
@@ -59,35 +62,43 @@
                         val displayName: String? = UUID.randomUUID().toString()
                         // Reports the result as a toast.
                         val onResult = PreviewEventObserver(activity, 1)
-                        val relativeLocation = Environment.DIRECTORY_MOVIES
+                        // The type, the folder and the collection have to agree, so all three
+                        // follow from the file's extension.
+                        val mimeType = mediaMimeType(File(filePath))
+                        val isImage = isImageType(mimeType)
+                        val relativeLocation = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
                         fun saveMediaToStorage() {
                             // Add a media item that other apps shouldn't see until the item is
                             // fully written to the media store.
-                            // Publish a new video.
-                            val videoDetails = ContentValues().apply {
-                                put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
-                                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                            // Publish a new image or video.
+                            val mediaDetails = ContentValues().apply {
+                                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // From Android 10 the item goes under Movies/<app name>/, and
-                                    // IS_PENDING=1 keeps it hidden until it is set back to 0 after
-                                    // the copy.
-                                    put(MediaStore.Video.Media.RELATIVE_PATH, "$relativeLocation/${activity.getString(R.string.app_name)}/")
-                                    put(MediaStore.Video.Media.IS_PENDING, 1)
+                                    // From Android 10 the item goes under Pictures/<app name>/ or
+                                    // Movies/<app name>/, and IS_PENDING=1 keeps it hidden until
+                                    // it is set back to 0 after the copy.
+                                    put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativeLocation/${activity.getString(R.string.app_name)}/")
+                                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                                 }
                             }
 
                             // API 29 and later target the primary external volume; older versions
                             // fall back to the legacy external volume constant.
-                            val contentUri = if (Build.VERSION.SDK_INT >= 29) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else null
-                            val collection = contentUri ?: MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                            val volume = if (Build.VERSION.SDK_INT >= 29) MediaStore.VOLUME_EXTERNAL_PRIMARY else MediaStore.VOLUME_EXTERNAL
+                            val collection = if (isImage) {
+                                MediaStore.Images.Media.getContentUri(volume)
+                            } else {
+                                MediaStore.Video.Media.getContentUri(volume)
+                            }
 
                             try {
                                 val resolver = activity.contentResolver
 
-                                // Keeps a handle to the new video's URI in case we need to modify it
+                                // Keeps a handle to the new item's URI in case we need to modify it
                                 // later.
-                                val videoUri: Uri = resolver.insert(collection, videoDetails) ?: return
-                                val descriptor = resolver.openFileDescriptor(videoUri, "w")
+                                val mediaUri: Uri = resolver.insert(collection, mediaDetails) ?: return
+                                val descriptor = resolver.openFileDescriptor(mediaUri, "w")
                                 descriptor?.use {
                                     FileOutputStream(it.fileDescriptor).use { out ->
                                         FileInputStream(File(filePath)).use { inputStream ->
@@ -106,10 +117,10 @@
                                 }
                                 // Clearing first means the update below changes only IS_PENDING
                                 // and does not send the name, type or path again.
-                                videoDetails.clear()
+                                mediaDetails.clear()
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-                                    resolver.update(videoUri, videoDetails, null, null)
+                                    mediaDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                    resolver.update(mediaUri, mediaDetails, null, null)
                                 }
 
                                 onResult.invoke("Media saved successfully")
@@ -130,9 +141,10 @@
                             val builder = activity.let { ShareCompat.IntentBuilder(it) }
                             // The MIME type is set directly on the builder's underlying intent,
                             // which addStream and startChooser then use.
-                            builder.getIntent().setType("video/mp4")
+                            val mimeType = mediaMimeType(File(filePath))
+                            builder.getIntent().setType(mimeType)
                             builder.addStream(uri)
-                            builder.setChooserTitle("Shared Videos")
+                            builder.setChooserTitle(if (isImageType(mimeType)) "Shared Images" else "Shared Videos")
                             builder.startChooser()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -158,4 +170,23 @@
         }
     }
 
+    // Judges a file by its extension alone. Only image and video types are returned, because those
+    // are the collections a file can be saved to; any other, unknown or missing extension gives
+    // the default type.
+    private fun mediaMimeType(file: File): String {
+        val extension = file.extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && (isImageType(mimeType) || mimeType.startsWith("video/"))) {
+            mimeType
+        } else {
+            DEFAULT_MIME_TYPE
+        }
+    }
+
+    private fun isImageType(mimeType: String): Boolean = mimeType.startsWith("image/")
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "video/mp4"
+    }
+
 }
